The product screen tests only follow the happy path of an update. Nothing shows that the downloaded package is really written by the current run, since a copy left on disk by an earlier run would satisfy the byte comparison. Nothing checks that an older, larger leftover package is replaced in full. Nothing covers declining the update offer. Nor is there a check that the version line follows the installed version, or that clearing an already empty cache is harmless. These cases should be pinned down so regressions in the download and cache paths are caught.

Today newerVersionDownloadsAndInstalls opens the product screen through MainActivity and clicks the check button. It waits for the latest dialog, presses its positive button and waits for a started activity on the application shadow. It then checks that the intent is ACTION_VIEW on file:///sdcard/colorweather.apk with the package archive type, and that the bytes at /sdcard/colorweather.apk equal those of stubs/www/index/d/sid/3116007. That is a good end-to-end check, but it has a blind spot. /sdcard/colorweather.apk is a real path that outlives the test. If an earlier run left a correct copy there and the download then silently wrote nothing, the comparison would still pass.

A second gap follows from the same path. The test never starts from a file that differs from the served one. Suppose the download opened the target without truncating it. A leftover package that is longer than the served one would then keep its tail, and the installer would get a corrupt archive. The present assertions cannot see that, because in the usual case the file is either absent or already identical.

The decline path is untested as well. The dialog is only ever answered with its positive button, so a regression where dismissing the offer still started the download, or an install, would go unnoticed.

On the other screens, sameVersionSaysSo raises versionName to 1.1 and only checks the snackbar and the missing dialog. The version line is checked only at 1.0, in the newer-version test. A hard-coded version text would therefore pass everything. clearCacheEmptiesWeatherCache clicks the clear button once. A second click on an already empty folder is the natural way a user repeats it, and nothing shows that this does not fail.

I want all of this in the test file itself, with no change to the app. The accept-and-wait sequence and the install assertions will be needed by more than one test, so I am pulling them into two helpers. acceptUpdate waits for the dialog, presses the positive button, waits for the started activity and returns it. assertInstallsServedPackage holds the four assertions that are there today. The two paths become constants, APK and SERVED_APK, and the expected Uri is built as "file://" plus APK. That gives exactly file:///sdcard/colorweather.apk, so the check is unchanged. newerVersionDownloadsAndInstalls keeps its version-line assertion and its comments. It gains Files.deleteIfExists on APK before the check, so the bytes compared can only come from this run's download.

For the stale file I write a file of served.length plus 1024 bytes, all 0x5a, to APK before checking. I call Files.createDirectories on the parent first, because /sdcard may not exist yet when this test runs first, and that call is harmless when it does exist. Then I accept the update and run the same install assertions. For example, take a served package of n bytes. An app that overwrote without truncating would leave a file of n + 1024 bytes, n served bytes followed by 1024 bytes of 0x5a, and assertArrayEquals fails on the length. An app that replaces the file leaves exactly the n served bytes and the test passes. Today no test can tell these two apart.

For declining I do not press the negative button. I have no evidence here that the offer dialog has one, and getButton would return null if it did not. Cancelling the dialog is always possible and matches what the back key does. After offer.cancel(), the test has to wait for something. A wait for an absence cannot be polled with MainActivityTest.waitFor, which waits for a condition to become true. So the test clicks the check button again and waits until the latest dialog is showing.

I test isShowing rather than a different dialog instance on purpose. The app might reuse its dialog, and an identity check would then time out, while isShowing works in both cases. By the time the second offer is up, a download wrongly started by the cancel has had about as long as one full check. At that point the test asserts that getNextStartedActivity is null and that APK does not exist. APK is deleted at the start of this test so the second assertion means something.

This timing argument is not airtight. A download that started after the cancel could in theory finish later still. But the download here comes from a local stub, and the second check goes through the same server, so the window is reasonable. It is the same polling style the rest of the file relies on.

In sameVersionSaysSo I add an assertion that the version line reads "Color天气 V1.1". The activity is built after versionName is raised, so the screen probably reads the name from the package manager at creation, just as it shows V1.0 by default. If it does, the new assertion holds. If the text were fixed in the layout, it would fail, which is exactly what I want pinned.

In clearCacheEmptiesWeatherCache I add a second click after the snackbar check. The folder must still list zero files and the click must not throw. I do not re-read the snackbar there. The helper waits only for a view with snackbar_text to exist, and the first snackbar's view would satisfy it, so a second text check would prove nothing.

The imports need assertFalse and java.util.Arrays for the fill. The header comment gets a short mention of the stale file and of declining, so it still describes what the file covers. None of the existing checks are removed or loosened. The newer-version test keeps every assertion it had and only starts from a clean target path.

The unreachable-server test is left as it is. It already restores http.proxyPort and the version file in finally blocks. Its final wait for a dialog shows that a failed check does not block later ones, and nothing I add touches that state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product screen, opened from MainActivity's product button. They cover
  * the version display, the update check against the local server reached through the HTTP proxy
- * settings, downloading and installing a newer package, and clearing the weather cache. Outcomes
+ * settings, downloading and installing a newer package over any stale copy or declining it, and
+ * clearing the weather cache, also when it is already empty. Outcomes
  * appear as a dialog, a snackbar or a toast, and the tests poll for each.
  */
 package com.drameria.colorweather;
@@ -28,9 +29,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,65 @@
         return ((TextView) product.findViewById(id.snackbar_text)).getText().toString();
     }
 
+    /** Where the downloaded package must land, and the file the server serves for it. */
+    private static final String APK = "/sdcard/colorweather.apk";
+    private static final String SERVED_APK = "stubs/www/index/d/sid/3116007";
+
+    /** Waits for the update dialog, accepts it and returns the install intent that follows. */
+    private static Intent acceptUpdate() throws Exception {
+        MainActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivityTest.waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    private static void assertInstallsServedPackage(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package must land at APK, with bytes equal to the file the server serves for the
+        // download path.
+        assertEquals(Uri.parse("file://" + APK), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_APK)), Files.readAllBytes(Paths.get(APK)));
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
+        // A copy left by an earlier run would match the served bytes without any download, so
+        // the target starts absent.
+        Files.deleteIfExists(Paths.get(APK));
         ProductActivity product = checkVersion();
         assertEquals("Color天气 V1.0", ((TextView) product.findViewById(R.id.version)).getText().toString());
         // Installed 1.0 is older than the server's 1.1, so a dialog offering the update appears;
         // its positive button starts the download.
+        assertInstallsServedPackage(acceptUpdate());
+    }
+
+    @Test
+    public void staleDownloadIsReplacedWhole() throws Exception {
+        // A leftover package longer than the served one must be replaced whole; writing over it
+        // in part would leave its tail behind the new bytes.
+        byte[] stale = new byte[Files.readAllBytes(Paths.get(SERVED_APK)).length + 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.createDirectories(Paths.get(APK).getParent());
+        Files.write(Paths.get(APK), stale);
+        checkVersion();
+        assertInstallsServedPackage(acceptUpdate());
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        Files.deleteIfExists(Paths.get(APK));
+        ProductActivity product = checkVersion();
         MainActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        MainActivityTest.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent install = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package must land at /sdcard/colorweather.apk, with bytes equal to the file the
-        // server serves for the download path.
-        assertEquals(Uri.parse("file:///sdcard/colorweather.apk"), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/index/d/sid/3116007")),
-                Files.readAllBytes(Paths.get("/sdcard/colorweather.apk")));
+        // Cancelling is what the back key does to the offer; it must start no download.
+        ShadowDialog.getLatestDialog().cancel();
+        // A second check must offer the update again; by the time that offer shows, a download
+        // wrongly started by the cancel has had as long as a whole check to run.
+        product.findViewById(R.id.checkVersion).performClick();
+        MainActivityTest.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(APK)));
     }
 
     @Test
@@ -91,6 +134,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.drameria.colorweather").versionName = "1.1";
         ProductActivity product = checkVersion();
+        // The version line must follow the installed name rather than a fixed text.
+        assertEquals("Color天气 V1.1", ((TextView) product.findViewById(R.id.version)).getText().toString());
         assertEquals("当前已是最新版本", snackbar(product));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -136,5 +181,8 @@
         product.findViewById(R.id.clearCache).performClick();
         assertEquals(0, FileUtils.getCacheDir().list().length);
         assertEquals("清理完毕", snackbar(product));
+        // Clearing again with nothing left must not fail and keeps the folder empty.
+        product.findViewById(R.id.clearCache).performClick();
+        assertEquals(0, FileUtils.getCacheDir().list().length);
     }
 }
